If a book object is moved to another context, or leaves its context, while a thread is inside beginOperation, the matching endOperation unlocks whatever context the object has at that moment. The lock actually taken stays held, and a different lock gets an unlock it never had. Each endOperation should release exactly what its own beginOperation took, so operations stay safe while objects move between contexts.

Today beginOperation and endOperation both read the context field when they run. beginOperation locks `context` if it is non-null, and endOperation unlocks `context` if it is non-null. The comment in beginOperation even warns that endOperation must find the same context, or the unlock goes to a different lock. Nothing enforces that, though. The context field changes through setContext and setBook, and the context calls setBook whenever the object joins, moves or leaves. So a move during an operation is an ordinary event.

Take an object in context A. A thread calls beginOperation and A.lock() runs. During the operation the object is attached to B, B calls setBook(B), and the field becomes B. endOperation then calls B.unlock(), not A.unlock(). A stays locked by that thread, and B gets an unlock it never took, which with a reentrant lock probably throws. The opposite case goes wrong too. If beginOperation runs with no context, nothing is locked. If the object then joins A before endOperation, the code calls A.unlock() on a lock the thread does not hold. With the new lines, the first case unlocks A and the second unlocks nothing.

The fix is to remember, per thread and per object, which context each beginOperation locked, and to let endOperation release the most recent one. Calls nest, because the javadoc says the thread takes the lock as often as it enters. That calls for a stack, not a single remembered value. Different threads can be in operations on the same object at once, at least while it has no context and no lock is taken, so the stack lives in a ThreadLocal. A call made without a context must still push an entry, null in that case, so that pairs keep matching. That rules out ArrayDeque, which rejects null, so I use an ArrayList. A single "locked context" field would seem simpler. It breaks as soon as two nested calls lock different contexts, and it is not thread-safe.

For an endOperation with no matching beginOperation on the current thread, I keep today's behaviour and unlock the current context. Whatever the lock does with an unpaired unlock stays as it is, and callers that relied on that see no difference. When the stack empties, the ThreadLocal entry is removed, so idle threads keep no list per object. The ThreadLocal uses an anonymous subclass with initialValue rather than withInitial. That keeps to plain constructs, and it fits the file's habit of spelling out full type names. I drop the comment's warning about the context having to stay the same, because it no longer holds.

A test should begin an operation in context A, move the object to B, end the operation, and check that A is released and B untouched. It should nest two begins across a move and check that each end releases its own lock in reverse order. It should also begin without a context, attach to A, and check that endOperation does not unlock A.

@@ -21,6 +21,17 @@
 public abstract class BookObject extends MutableConst implements BookClient {
 
     private com.selnotia.util.Workbook context;
+
+    // The contexts locked by the operations the current thread has entered, innermost last; null
+    // where an operation was entered without a context.
+    private final ThreadLocal<java.util.ArrayList<com.selnotia.util.Workbook>> operations =
+        new ThreadLocal<java.util.ArrayList<com.selnotia.util.Workbook>>() {
+            @Override
+            protected java.util.ArrayList<com.selnotia.util.Workbook> initialValue()
+            {
+                return new java.util.ArrayList<com.selnotia.util.Workbook>();
+            }
+        };
 
     protected BookObject()
     {
@@ -72,19 +83,29 @@
      */
     public void beginOperation()
     {
-        // Without a context the call does nothing. endOperation must find the same context, or the
-        // unlock goes to a different lock than the one taken.
-        if(context != null)
-            context.lock();
+        // Without a context the call takes no lock, but it is still recorded, so that the matching
+        // endOperation releases exactly what this call took even if the object has moved to another
+        // context in between.
+        com.selnotia.util.Workbook locked = context;
+        if(locked != null)
+            locked.lock();
+        operations.get().add(locked);
     }
 
     /**
-     * leaves an operation entered with beginOperation
+     * leaves an operation entered with beginOperation, releasing the lock that the matching call
+     * took, whatever context the object has now
      */
     public void endOperation()
     {
-        if(context != null)
-            context.unlock();
+        java.util.ArrayList<com.selnotia.util.Workbook> entered = operations.get();
+        // A call with no matching beginOperation on this thread unlocks the current context as
+        // before.
+        com.selnotia.util.Workbook locked = entered.isEmpty() ? context : entered.remove(entered.size() - 1);
+        if(entered.isEmpty())
+            operations.remove();
+        if(locked != null)
+            locked.unlock();
     }
 
     /**
